When the home screen asks for the same thing twice in quick succession, both requests run side by side and whichever answer arrives last stays in the LiveData. A slow earlier reply can therefore replace a newer one for hidden data, banks, home data or the message count. A newer fetch should make the unfinished earlier one of the same kind stop, with its result never published. Collecting a book changes data on the server, so those calls must all still be sent, but one at a time in call order, with each call's states published together.

Each of the four fetch methods launches a request object in rxLifeScope and forgets about it. getHidden, getBank, getHome and getMessagesQuantity all have this shape: the body is a single launch, and nothing remembers that an earlier call of the same kind may still be running. Two calls close together therefore give two live requests that both end up at the same LiveData.

That is a problem because a LiveData holds one value and the network does not keep order. Suppose getHome is called with "type" to 1 and, a moment later, with "type" to 2, and the second answer comes back first. Under the present lines getHomeData first receives the data for 2 and then the data for 1, and it stays on 1 although the screen last asked for 2. Nothing corrects this until somebody fetches again. The same can happen to the message count, where an older number can settle over a fresher one.

With the new lines the second getHome call cancels homeJob before it launches its own request. The coroutine for "type" to 1 is stopped while it waits, so its answer is not delivered, and the request for 2 is the only one left to publish. If the first call has already finished, cancelling a completed job does nothing, so calls that do not overlap behave as they do today. On the very first call homeJob is null and the safe call skips the cancel.

I considered tagging each call with a counter and ignoring answers whose number is out of date. The writing is probably done inside the request objects, though: I know that the ones for home data and message quantity keep a HomeViewModel in a private model property, and their constructor calls take only the params and this view model. A counter would have to be passed into every one of them and checked there. Holding the Job keeps the whole rule in the view model and leaves those constructor calls as they are. It also stops work nobody wants any more, which a counter would let run to the end.

Each kind of fetch gets its own job field rather than sharing one. The home screen probably loads banks, home data and the message count together when it opens, and those requests do not compete for the same LiveData. One shared field would make getBank kill a running getHome, which would be a worse fault than the one I am fixing. So the rule is strictly that a call replaces an earlier call to the same method.

bookCollection needs a different answer. It posts a form to api/User/bookCollection, and each call is something the user did, not a refreshed view of the same data. If a second call cancelled the first, the server might or might not have handled the first already, and a tap on one book could silently undo a tap on another. Dropping the second call while the first runs is no better, because it may be for a different book. Every call has to go out.

So I let the calls queue. Each call remembers the job that was current when it was made and joins it before it builds its own request. join returns normally whether that job succeeded, failed or was cancelled, so one failed collection does not block the next. Because every call waits only for the one just before it, three quick taps form a chain and run in the order they were made.

The published states improve too. Take a call for book 7 followed at once by one for book 9. At present both post side by side, so the sequence can be Loading, Loading, Success for 9, Success for 7: the last value speaks for the wrong book, and the first Success appears while another request is still open. With the wait in place it is Loading, Success for 7, Loading, Success for 9. The price is that the second post starts only once the first has ended, so a slow first request delays it. For a single small form post I think that is acceptable.

Cancellation has one point that must be checked. If a request object catches every exception around its await and turns it into an Error state, a replaced fetch would publish an error for something nobody is waiting for. Those objects probably use the flow and catch operator in the way the header describes for bookCollection, and that operator passes the cancellation of its own coroutine on instead of handling it. I would confirm that in the four request objects before relying on it.

The public surface stays put. The method names and their vararg parameters, the LiveData properties and the arguments given to the request objects are unchanged, and the new fields are private. The methods still return nothing, so call sites compile as before. I also extend the header comment with the two rules, because the difference between cancelling and waiting looks like an oversight unless the reason is written next to it.

Tests should hold the first response back and release it after the second. For each fetch, the LiveData must end on the second result and never show the first. A test with getHome and getBank in flight together must see both arrive. For bookCollection, two calls must reach the server in call order and both results must be published. One more case should let the first collection fail and check that the second is still sent.

@@ -3,6 +3,10 @@
  * Four fetch methods hand their vararg params and the view model itself to a separate request
  * object and launch it. bookCollection does its work inline: it builds a form POST, wraps the
  * awaited result in a flow, and writes Loading, then Error or Success, to bookCollectionData.
+ *
+ * Overlapping calls must not leave an older answer in place. A new fetch cancels the unfinished
+ * fetch of the same kind. bookCollection calls change data on the server, so they are never
+ * cancelled by each other; each one waits for the one before it.
  */
 package com.dorromex.bdgk.ui.page.home
 
@@ -18,6 +22,7 @@
 import com.dorromex.libs.net.getCode
 import com.dorromex.libs.net.getMsg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -32,10 +37,16 @@
     val getHiddenData = MutableLiveData<StateData<HiddenBean>>()
 
     /**
-     * 获取隐藏数据
+     * 最近一次隐藏数据请求
+     */
+    private var hiddenJob: Job? = null
+
+    /**
+     * 获取隐藏数据，会取消上一次未完成的请求
      */
     fun getHidden(vararg params:Pair<String, Any?>){
-        rxLifeScope.launch(HomeViewModelGetHiddenRequest(params, this))
+        hiddenJob?.cancel()
+        hiddenJob = rxLifeScope.launch(HomeViewModelGetHiddenRequest(params, this))
     }
 
     /**
@@ -44,12 +55,18 @@
     val getBank = MutableLiveData<StateData<ArrayList<BankList>>>()
 
     /**
-     * 获取银行列表
+     * 最近一次银行列表请求
+     */
+    private var bankJob: Job? = null
+
+    /**
+     * 获取银行列表，会取消上一次未完成的请求
      */
     fun getBank(vararg params:Pair<String, Any?>){
         // The property and the function share the name getBank; a call with arguments resolves to
         // the function, and a bare reference resolves to the LiveData.
-        rxLifeScope.launch(HomeViewModelGetBankRequest(params, this))
+        bankJob?.cancel()
+        bankJob = rxLifeScope.launch(HomeViewModelGetBankRequest(params, this))
     }
 
     /**
@@ -58,10 +75,16 @@
     val getHomeData = MutableLiveData<StateData<HomeBean>>()
 
     /**
-     * 首页数据
+     * 最近一次首页数据请求
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * 获取首页数据，会取消上一次未完成的请求
      */
     fun getHome(vararg params:Pair<String, Any?>){
-        rxLifeScope.launch(HomeViewModelGetHomeRequest(params, this))
+        homeJob?.cancel()
+        homeJob = rxLifeScope.launch(HomeViewModelGetHomeRequest(params, this))
     }
 
     /**
@@ -70,10 +93,16 @@
     val getMessagesQuantityData = MutableLiveData<StateData<MessagesQuantityBean>>()
 
     /**
-     * 消息数量
+     * 最近一次消息数量请求
+     */
+    private var messagesQuantityJob: Job? = null
+
+    /**
+     * 获取消息数量，会取消上一次未完成的请求
      */
     fun getMessagesQuantity(vararg params:Pair<String, Any?>){
-        rxLifeScope.launch(HomeViewModelGetMessagesQuantityRequest(params, this))
+        messagesQuantityJob?.cancel()
+        messagesQuantityJob = rxLifeScope.launch(HomeViewModelGetMessagesQuantityRequest(params, this))
     }
 
     /**
@@ -82,10 +111,19 @@
     val bookCollectionData = MutableLiveData<StateData<BookCollection>>()
 
     /**
-     * 收藏
+     * 最近一次收藏请求
+     */
+    private var bookCollectionJob: Job? = null
+
+    /**
+     * 收藏，按调用顺序依次执行
      */
     fun bookCollection(vararg params:Pair<String, Any?>) {
-        rxLifeScope.launch {
+        val previous = bookCollectionJob
+        bookCollectionJob = rxLifeScope.launch {
+            // Every call has to reach the server, so wait for the previous one instead of
+            // cancelling it. join returns normally even if that call failed.
+            previous?.join()
             val await = RxHttp.postForm("api/User/bookCollection")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<BookCollection>() {})
